The clear-button EditText reads the compound drawables array with bare indices: 2 for the right icon, and 0, 1 and 3 when it rebuilds the array. The meaning of those numbers lives only in a comment. The check for whether a touch lands on the icon is written inline in onTouchEvent, with its explanation placed after the code it describes, and the action comparison uses the unmasked getAction(). I want these spots rewritten so the intent reads straight from the code. Behaviour must stay exactly as it is, including the listener callbacks that the list and login screens rely on.

The class keeps its clear icon in the right-hand slot of the TextView's compound drawables. It reaches that slot in three places, each time with a literal index. The constructor reads getCompoundDrawables()[2] to pick up a drawableRight set in XML. onTouchEvent checks getCompoundDrawables()[2] != null to tell whether the icon is showing. setClearIconVisible rebuilds the four drawables from drawables[0], drawables[1] and drawables[3] and swaps only the third argument. Only the constructor comment explains that index 2 means "right". Anyone reading setClearIconVisible has to know the platform's left, top, right, bottom order by heart.

I want named indices in place of the magic numbers. Four private static final ints, DRAWABLE_LEFT through DRAWABLE_BOTTOM, mirror the array order and go beside the existing fields. Once the constructor reads getCompoundDrawables()[DRAWABLE_RIGHT], its comment no longer has to decode the index. It can shrink to the real point: an XML drawableRight becomes the clear icon. The comment about setting bounds before the icon is shown stays as it is, because that ordering is still true.

I considered getCompoundDrawablesRelative() as the replacement instead. It reads more naturally in modern code, but it changes meaning. Under a right-to-left layout the end slot is on the left, while the hit test still measures from the right padding. The icon and the tappable area would drift apart. That would be a behaviour change, not a clarity change, so I keep the absolute array and only name its slots.

The second awkward spot is the hit test. onTouchEvent builds a local boolean touchable from two comparisons. A Chinese comment sits above it, and the English explanation with the worked numbers comes after the statement it explains. Then the method nests a second if on that boolean inside the first one. I want to pull the comparison into a small private method that takes the MotionEvent and answers whether the touch lies over the clear icon. Its doc comment can carry both the original one-line note and the worked example.

Inside the new method I read event.getX() once into a local float. The test stays the same: strictly greater than getWidth() - getTotalPaddingRight() and strictly less than getWidth() - getPaddingRight(). Take the comment's own numbers: width 600, total right padding 90, plain right padding 20. The open interval is then 510 to 580, today and afterwards. A tap at x = 545 clears the text under both versions. Taps at exactly 510 or exactly 580 are rejected under both, because neither comparison becomes inclusive.

Whether the icon is shown also deserves a name. I add isClearIconShown(), which returns getCompoundDrawables()[DRAWABLE_RIGHT] != null. I considered comparing against mClearDrawable by identity, which sounds more precise. But the present check is non-null, so the guard passes for any right drawable. I keep the null check so the condition accepts exactly what it accepts now.

With both helpers in place, onTouchEvent collapses to one condition: the action is ACTION_UP, the icon is shown, and the touch is over it. The body stays the same: setText(""), then clearText() on the listener if one is set. Java's && short-circuits in the same order, so the helper that reads coordinates only runs after the first two checks pass. That matches the old nesting, where touchable was computed only inside the outer if. The trailing super.onTouchEvent(event) call and its comment stay untouched, so cursor placement and focus still behave as before.

On the action test, I switch event.getAction() to event.getActionMasked(). Masking is the current idiom for comparing against MotionEvent action constants. It says "which action" without relying on the reader knowing that ACTION_UP never carries pointer-index bits. For ACTION_UP the two calls return the same value. A secondary finger lifting arrives as ACTION_POINTER_UP, and its masked value is still not ACTION_UP. So multi-touch gestures stay ignored exactly as they are today.

setClearIconVisible keeps its early return while mClearDrawable is null. That guard is still needed: the superclass constructor can trigger onTextChanged before the field is assigned, which the existing Chinese comment notes. Its setCompoundDrawables call now passes drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP] and drawables[DRAWABLE_BOTTOM] around the conditional right slot. The long argument list wraps with the file's double-tab continuation indent, as the touch test already does. The order of arguments is unchanged, so left, top and bottom drawables from XML survive every toggle as they do now.

I place the two helpers after setClearIconVisible, so the icon-related private methods sit together at the bottom of the class. The constants go above mClearDrawable, with a short Chinese doc comment in the file's style saying they index the getCompoundDrawables() array. Nothing public changes. OnSearchListener keeps its two methods, OnSearch and clearText, and setOnSearchListener keeps its signature. PhoneListActivity implements that interface, and BaseActivity and UserLoginPopupWindow hold or cast to the type, so they compile and behave as before. onFocusChanged, onTextChanged and the editor action listener need no change, because none of them touch the array indices or the hit test.

A test should pin the behaviour that must not move. Use a view laid out 600 wide with a right drawable that gives a total right padding of 90 and a plain right padding of 20. ACTION_UP at x 545 empties the text and calls clearText once, while x 510 and x 580 leave the text alone. ACTION_DOWN at 545 does nothing. With the icon hidden, because the view is unfocused or empty, ACTION_UP at 545 clears nothing. After a drawableLeft is set in XML, toggling focus with and without text must keep that left drawable in place.

@@ -31,6 +31,12 @@
 		void clearText();
 	}
 
+	/** getCompoundDrawables()返回数组中各位置的下标 */
+	private static final int DRAWABLE_LEFT = 0;
+	private static final int DRAWABLE_TOP = 1;
+	private static final int DRAWABLE_RIGHT = 2;
+	private static final int DRAWABLE_BOTTOM = 3;
+
 	private Drawable mClearDrawable;
 	private OnSearchListener mOnSearchListener;
 
@@ -40,8 +46,8 @@
 
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Index 2 is the right drawable, so a drawableRight set in XML becomes the clear icon.
-		mClearDrawable = getCompoundDrawables()[2];
+		// A drawableRight set in XML becomes the clear icon.
+		mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
 		if (mClearDrawable == null) {
 			mClearDrawable = getResources().getDrawable(android.R.drawable.ic_delete);
 		}
@@ -75,18 +81,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only ACTION_UP counts, and only while the icon is shown.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// 点在右侧图标上
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			// The icon spans from the width minus the total right padding to the width minus the
-			// plain right padding. With width 600, total 90 and padding 20, x must lie strictly
-			// between 510 and 580.
-			if (touchable) {
-				setText("");
-				if (mOnSearchListener != null) {
-					mOnSearchListener.clearText();
-				}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && isClearIconShown() && isOverClearIcon(event)) {
+			setText("");
+			if (mOnSearchListener != null) {
+				mOnSearchListener.clearText();
 			}
 		}
 		// The event still reaches EditText, so cursor placement and focus work as usual.
@@ -110,6 +108,22 @@
 			return;
 		}
 		Drawable[] drawables = getCompoundDrawables();
-		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+		setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], visible ? mClearDrawable : null,
+				drawables[DRAWABLE_BOTTOM]);
+	}
+
+	/** 清除图标当前是否显示 */
+	private boolean isClearIconShown() {
+		return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+	}
+
+	/**
+	 * 点在右侧图标上。The icon spans from the width minus the total right padding to the width minus
+	 * the plain right padding. With width 600, total 90 and padding 20, x must lie strictly between
+	 * 510 and 580.
+	 */
+	private boolean isOverClearIcon(MotionEvent event) {
+		float x = event.getX();
+		return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
 	}
 }
